The location permission helper fails in unhelpful ways. If it is handed a context that is not an Activity, it dies with a bare cast error and still stores the callback, which will then never be called and pushes out any callback already waiting. An interrupted permission request is treated as an ordinary denial, and nothing records why. Reading the last fix gives up on every provider as soon as one refuses access, hides which provider failed, and a too-short result array only fails after half of it has been written. Each of these failures should be reported clearly, at the point where it happens.

The helper does two things. It requests the location permission and hands the answer to a callback, and it reads the newest last-known fix from the enabled providers. Both paths work on the happy path. When something goes wrong, though, the failure is either misleading or stays silent, and that is what I want to fix. I don't want to change what the helper does when everything succeeds.

In checkPermission the callback goes into the static slot first, and then the context is cast to Activity. An application or service context therefore throws a ClassCastException that names only the two class types. By that point pending already holds the new callback. That callback can never fire, because no request was made, and it has replaced whatever callback was waiting before. I'll check the type before touching the slot, and throw an IllegalArgumentException that says the request needs an Activity and names the class that was passed in. Callers already pass getActivity(), so they keep working exactly as they do now. An application context still fails, but now it fails with a clear message and the slot is left alone. I'm not adding a null branch to that message. A null context never gets that far, because hasPermission runs first and fails on it, and guarding against that is a separate matter. The comment about the cast becomes false, so it gets replaced.

In onRequestPermissionsResult, an empty grantResults is folded into the denied branch. The platform delivers an empty array when the request is cancelled or interrupted without an answer from the user, for example when the activity is torn down mid-dialog. To the callback that looks the same as the user saying no, and nothing explains it. I'll keep the outcome, which is still accessDenied, so FeedbackFormPage behaves as before. The empty case will get its own branch that logs through AppLog.error, the logger this class already uses, before it denies. The old comment says an empty result counts as denied, and that stays true, but I'll reword it so the interruption case is described where it is handled. I'm deliberately leaving alone the rule that only the first result, for fine location, decides. Changing it would alter which callback fires, and that goes beyond better error reporting.

getLocation has the biggest gap. One try block wraps the entire provider loop. If getLastKnownLocation throws a SecurityException for any provider, control leaves the loop, the remaining providers are never asked, and the log line "Location not allowed: ..." doesn't say which provider failed. I'll split the handling in two. The call to getProviders gets its own try. If that call is refused there is nothing to iterate, so the method logs and returns false. Each getLastKnownLocation call also gets its own try, which logs with the provider name and moves on to the next provider. The rule for picking the latest timestamp stays the same. Holding the provider list in a local needs java.util.List, so the imports change as well.

Here is an example. Say the enabled providers are gps and network, gps refuses with a SecurityException, and network has a fix. Today the catch runs after gps, best is still null, and the method returns false with a generic message. With the new code it logs "Location from provider gps not allowed: ..." and then reads network. The network fix is written into latLng and the method returns true. I'd expect the platform to list only providers the app may use, so this case is probably rare. When it does happen, though, throwing away a fix that is available is the wrong result.

getSystemService can also return null for the location service, and the current code would then fail with a NullPointerException on getProviders. Going without a location is an expected state for this method, which already reports it by returning false. So I'll log that the service is unavailable and return false, which matches how the method signals "no location" elsewhere.

The documented contract says latLng must hold at least two entries, but nothing enforces it. Take latLng = new double[1] while a provider has a fix. Today the loop runs, latLng[0] receives the latitude, and then latLng[1] throws an ArrayIndexOutOfBoundsException. The caller is left with a half-written array, which breaks the promise that the array is written only when true is returned. With the new lines the method throws an IllegalArgumentException up front, with the message "latLng must hold at least two entries, got 1", and nothing is written. A null array gets the same exception with "got null". Callers will notice one difference. A short or null array used to come back as false when there happened to be no fix. Now it is always rejected, which is the point of checking the contract before doing any work. The javadoc will say this.

I decided against catching exceptions in checkPermission and turning them into accessDenied. That would hide a programming error behind something that looks like a user's decision. A wrong context type is a caller bug and should fail loudly. An interrupted request or a refused provider is a runtime condition and should be logged and then survived.

Tests should pin down several cases. A non-Activity context throws IllegalArgumentException and leaves a previously stored callback in place, so a later result with code 31 still reaches it. An empty grantResults with code 31 calls accessDenied exactly once and clears the slot. A provider that throws does not stop a later provider's fix from being returned. A null location manager gives false. A one-element array throws before anything is written, even when a fix exists. The existing behaviour also needs covering: a fine grant calls accessGranted, and results for other codes are ignored.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,13 @@
         if (hasPermission(context)) {
             return true;
         }
+        // The request needs an Activity to show the system dialog and to receive the result. The
+        // type is checked before the slot is written, so a bad call does not replace a waiting callback.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Location permission must be requested from an Activity, not "
+                    + context.getClass().getName());
+        }
         pending = callback;
-        // The context must be an Activity, because it is cast to one here.
         ActivityCompat.requestPermissions((Activity) context, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         }, REQUEST_CODE);
@@ -52,9 +59,15 @@
         }
         // The slot is cleared before the callback runs, so the callback can start a new request.
         pending = null;
-        // Only the first result, which belongs to fine location, decides the outcome, and an empty
-        // result counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered. It still
+        // counts as denied, but the reason is logged.
+        if (grantResults.length == 0) {
+            AppLog.error("Location permission request was interrupted before the user answered");
+            callback.accessDenied();
+            return;
+        }
+        // Only the first result, which belongs to fine location, decides the outcome.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.accessGranted();
         } else {
             callback.accessDenied();
@@ -70,20 +83,40 @@
 
     /**
      * latLng must hold at least two entries; it is written only when true is returned.
+     *
+     * @throws IllegalArgumentException if latLng is null or holds fewer than two entries
      */
     public static boolean getLocation(Context context, double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            throw new IllegalArgumentException("latLng must hold at least two entries, got "
+                    + (latLng == null ? "null" : String.valueOf(latLng.length)));
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            AppLog.error("Location service is not available on this device");
+            return false;
+        }
+        List<String> providers;
+        try {
+            providers = manager.getProviders(true);
+        } catch (SecurityException ex) {
+            AppLog.error("Location providers not allowed: " + ex.getMessage());
+            return false;
+        }
         Location best = null;
-        try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp across all enabled providers.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // One refused provider does not stop the others from being asked.
+                AppLog.error("Location from provider " + provider + " not allowed: " + ex.getMessage());
+                continue;
             }
-        } catch (SecurityException ex) {
-            AppLog.error("Location not allowed: " + ex.getMessage());
+            // Keeps the fix with the latest timestamp across all enabled providers.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         if (best == null) {
             return false;
